On devices below API 23, the generated key pair's certificate is always valid for exactly one year. Integrators have no way to choose a longer or shorter lifetime. They should be able to set how many years a newly created key stays valid, with the current one-year default unchanged.

When the key store has no key pair yet and the device is at `JELLY_BEAN_MR2` or above but below API 23, `createKeyPairPreM` builds a `KeyPairGeneratorSpec`. It sets the start date to now and the end date to now plus one year, with the year count written directly as `end.add(Calendar.YEAR, 1)`. Nothing outside the method can change that number. An app that wants the certificate to cover a longer lifetime has to live with one year. An app that wants keys to expire sooner can't get that either.

I want a small static setting in the class that holds the validity in years. It defaults to 1, so behaviour stays the same unless someone opts in. A public setter changes it, and a getter reads it back. `createKeyPairPreM` then reads the setting instead of the literal. I prefer this to a new parameter on `encryptWithKeyStore` and `decryptWithKeyStore`. Those already pass their context into `ensureKeyPair`, and existing callers use the two-argument forms. Threading a number through every call would change nothing for them and would clutter the encryption API with a key-creation detail. A `volatile` field is enough: the crypto methods are synchronized, but the setter may be called from any thread during app setup.

For edge cases, a value below 1 would give an end date at or before the start date, so the setter rejects it with an `IllegalArgumentException` and keeps the old value. The setting only matters at the moment a key pair is created. `ensureKeyPair` creates one only when the alias is missing, so an existing key keeps its original dates. The reflective path for API 23 and above sets no end date at all, so the setting has no effect there. The Javadoc says both things. A test should pin down that the default stays at 1, that 0 and negative values throw, and that a valid value is returned by the getter.

For example, with no call to the setter, a key generated on a pre-M device runs from now to now plus one year, exactly as today. After `setKeyValidityYears(5)`, the end date becomes now plus five years. `setKeyValidityYears(0)` throws, and the next key still gets one year.

@@ -35,6 +35,24 @@
     private static final String reservedLabel = u6b1au77d8u8975u8070u8975_2.襵聰欚聰襵(new byte[]{}, 28);
     private static final String reservedName = u8975u8070u6b1au8070u8975.襵聰欚聰襵(new byte[]{}, 205);
     private static final String reservedValue = u6b1au77d8u8975u8070u8975_2.襵聰欚聰襵(new byte[]{}, 9);
+
+    private static final int DEFAULT_KEY_VALIDITY_YEARS = 1;
+    private static volatile int keyValidityYears = DEFAULT_KEY_VALIDITY_YEARS;
+
+    /**
+     * Sets how many years a newly generated key pair stays valid on devices below API 23.
+     * Key pairs that already exist in the key store keep their dates, and API 23 and above set no end date.
+     */
+    public static void setKeyValidityYears(int years) {
+        if (years < 1) {
+            throw new IllegalArgumentException("years must be at least 1");
+        }
+        keyValidityYears = years;
+    }
+
+    public static int getKeyValidityYears() {
+        return keyValidityYears;
+    }
 
 
     public static final String hashSalt = loadHashSalt();
@@ -105,7 +123,7 @@
     private static void createKeyPairPreM(Context context) throws KeyStoreException, NoSuchProviderException, NoSuchAlgorithmException, InvalidAlgorithmParameterException {
         Calendar end = new GregorianCalendar();
         Calendar start = new GregorianCalendar();
-        end.add(Calendar.YEAR, 1);
+        end.add(Calendar.YEAR, keyValidityYears);
         KeyPairGenerator kpg = KeyPairGenerator.getInstance(u8975u8070u6b1au8070u8975.襵聰欚聰襵(new byte[]{}, 118),
                 u8975u8070u6b1au8070u8975.襵聰欚聰襵(new byte[]{}, 183));
         KeyPairGeneratorSpec spec = new KeyPairGeneratorSpec.Builder(context).setAlias(u8975u8070u6b1au8070u8975.襵聰欚聰襵(new byte[]{}, 60))
